Frames whose image path merely begins with the word "assets", such as "assets/frames/gold.png", are taken for bundled assets. Their image URL then comes back with real characters cut off the front, and very short paths throw. Only paths in the "assets://" form should count as bundled assets and be rewritten. Every other path should be reported as an ordinary one and returned exactly as stored.

The cause is that two methods disagree about what an asset path looks like. isAssetFile accepts any imageUrl that starts with the six characters "assets", while getImageUrl relies on that answer and then drops nine characters with substring(9). Nine is the length of "assets://", so I infer that this is the form asset paths are meant to have. Nothing checks the three characters after the word, so any path that happens to share the first six is accepted and then cut in the wrong place.

Three inputs show it. With "assets://frames/gold.png" the present code gives "file:///android_asset/frames/gold.png", which is right. With "assets/frames/gold.png" isAssetFile says true and getImageUrl gives "file:///android_asset/ames/gold.png", a file that presumably does not exist. A path shorter than nine characters, say "assets/a", makes substring throw a StringIndexOutOfBoundsException. Once the full scheme is required, the first input gives the same result as before, and the other two make isAssetFile return false and come back from getImageUrl untouched.

I could leave isAssetFile alone and make only getImageUrl more careful about how much it strips. That would mend the URL but keep the wrong answer for whoever asks the question directly. FrameEditorPresenter does so: it tests isAssetFile before isThumb and isEncrypted, so a misjudged path never reaches those later branches. The test itself has to be tightened. I also don't want to treat "assets/" as a second spelling of the scheme, because a relative path on disk or on a server can quite reasonably start with such a folder, and the code gives no sign that it means a bundled file. It still has to be checked that no stored frame uses that spelling for a real asset, though such a frame already gets a mangled URL today.

To keep the test and the cut from drifting apart again, I want both to use one private constant, with the number of characters to strip taken from its length instead of a bare 9. Being static, it adds no state to a frame. The method signatures stay as they are, and ImageDownloadTask, which loads from getImageUrl, needs no change. The visible difference for callers is that isAssetFile now returns false for paths that have the word without the scheme. A null imageUrl still throws a NullPointerException in isAssetFile, and so in getImageUrl; that is a separate matter, and the comment describing it remains true.

A test should pin down the "assets://" path with its exact rewritten URL, then "assets/frames/gold.png" and "assets/a", each with isAssetFile false and the stored string returned. The bare scheme "assets://" is worth a case too: it still counts as an asset and still yields "file:///android_asset/" with nothing after it, as it does now.

@@ -30,6 +30,13 @@
      * This field indicates the type is filter
      */
     public static final int TYPE_FILTER = 0x4;
+
+    /**
+     * Scheme that marks an {@link #imageUrl} as a file bundled in the android assets. The rest of
+     * the url is the path inside the assets folder.
+     */
+    private static final String ASSET_SCHEME = "assets://";
+
     /**
      * parentId and categoryId use -1 for "none"; isCategoryEntity and isCollectionEntity test
      * against that value.
@@ -149,13 +156,19 @@
     }
 
     /**
-     * Returns the image url/path of the resource
+     * Returns the image url/path of the resource.
+     * <p>
+     * For an asset file the scheme is replaced so that the url points into the android assets
+     * folder. Any other url/path is returned as it was set.
+     * </p>
      *
      * @return String(imageUrl)
+     * @see #isAssetFile()
      */
     public String getImageUrl() {
         if(this.isAssetFile()){
-            return "file:///android_asset/" + imageUrl.substring(9);
+            // Strip exactly what isAssetFile has matched.
+            return "file:///android_asset/" + imageUrl.substring(ASSET_SCHEME.length());
         }
         else{
             return imageUrl;
@@ -259,13 +272,17 @@
 
     /**
      * Returns true if the current frame is an asset file on the android.
+     * <p>
+     * Only the full scheme counts. A path that merely begins with the word, for example a folder
+     * named assets, is an ordinary path.
+     * </p>
      *
      * @return boolean
      */
     public boolean isAssetFile() {
         // Throws NullPointerException if imageUrl was never set, which also makes getImageUrl
         // throw.
-        return imageUrl.startsWith("assets");
+        return imageUrl.startsWith(ASSET_SCHEME);
     }
 
     /**
